The search screen tests spell out the same long expressions again and again. Reading the search field's text, reading a row's key word, changing the field and then idling, and reading what speech last said all appear in full in several tests and helpers. When one of these needs to change, every copy has to be found and edited alike, and the tests are harder to read than they need to be. The same steps should be written once and reused, with every check still asserting exactly what it asserts today.

The test class already has small helpers for the screen: `shown` reads a text view by id, `color` reads a row's background and `assertHighlighted` checks the highlight. Several other steps never got that treatment. `search.searchText.getText().toString()` appears in the listing test, in find-as-you-type and in the buttons test. The expression that reads a row's key word, `text(AppHarness.shownRow(list, position).findViewById(R.id.key_word))`, appears in `assertHighlighted` and again in the listing loop with `i`. Changing the search field and then calling `AppHarness.idle()` happens in `type` and again by hand in the missing-index test. The speech check, `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()`, is written out twice in a row in the buttons test.

Each copy is a place that can drift. Suppose the missing-index test forgot to idle after `setText("ban")`. It would still pass, because an empty list stays empty, so nothing would catch the slip. Suppose the key word id or the way a row is found changed. The listing loop and `assertHighlighted` would both have to change together. The cause is simply that the class never named these steps.

I plan to add four small helpers next to `shown`. `typed()` returns the search field's text. `rowWord(position)` returns the key word of an on-screen row. `spoken()` returns the last spoken text and is static, since it touches no screen state. `retype(text)` sets the field and idles. `type` then becomes `retype` followed by `assertHighlighted`. I name the row helper `rowWord` and not `word`. `assertHighlighted` and `type` both have a parameter called `word`, and Java would still resolve a method of that name, but a reader would trip over it.

The comment inside `type` says that idling runs the posted work before the highlight is checked. Once the idle moves into `retype`, that comment belongs on `retype`. I reword it as the helper's doc comment so it stays true for both callers: the highlight check in `type` and the count check in the missing-index test. No comment is left that describes lines that have moved.

I considered folding more into the helpers. For example, `assertHighlighted` could take only a position and look up the word itself, or `typed()` could become an assertion. Both would change what is checked. Today the word is passed separately and compared against the row, and that cross-check between the expected word and the on-screen row has to stay. `typed()` therefore only reads, and each call site keeps its own `assertEquals`. The slide panel visibility reads could also be shared, but they are two adjacent lines in one test and don't gain much, so I leave them.

Behaviour must not change, so it helps to trace two cases. In find-as-you-type, `type("bank", 2, "bank")` sets the field to "bank", idles, checks that only the child for adapter position 2 carries the selected colour, and checks that `rowWord(2)` is "bank". That is exactly the old sequence. In the missing-index test, the old lines set "ban", idle and assert a count of 0. The new line `retype("ban")` does the same two calls in the same order before the same count check. In the listing loop, `assertEquals(WORDS[i], rowWord(i))` still runs after `setSelection(i)` and the idle, so the row exists when it is read.

The buttons test keeps its order. It taps speak and expects "happ". It taps the TTS button and expects "happy". It clears and expects "" and the reset position. Only the expressions on the right-hand side become `spoken()` and `typed()`. `spoken()` looks up the last TextToSpeech instance on every call, just as each inline copy did, so a new instance created by the second button is still picked up.

No other file calls these members, and `search`, `list`, `open`, `type` and `assertHighlighted` keep their names and signatures, so nothing outside the class is affected. No check is dropped or loosened: every `assertEquals` and `assertTrue` stays with the same expected value. All seven tests should pass unchanged, which is the whole test of a refactor like this.

@@ -71,19 +71,41 @@
 		return text(search.findViewById(id));
 	}
 
+	/** The search field's current text. */
+	String typed() {
+		return search.searchText.getText().toString();
+	}
+
+	/** The key word of the row at position, which must be on screen. */
+	String rowWord(int position) {
+		return text(AppHarness.shownRow(list, position).findViewById(R.id.key_word));
+	}
+
+	/** The text the speech engine last spoke. */
+	static String spoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/**
+	 * Replaces the search field's text. Idling runs the work posted after the text change before
+	 * anything is checked.
+	 */
+	void retype(String text) {
+		search.searchText.setText(text);
+		AppHarness.idle();
+	}
+
 	/** The only highlighted row on screen is position, showing word. */
 	void assertHighlighted(int position, String word) {
 		// Child i holds adapter position firstVisible + i, so with the first visible row at 3,
 		// child 2 is position 5. Exactly that child must carry the selected colour.
 		for (int i = 0; i < list.getChildCount(); i++)
 			assertEquals(list.getFirstVisiblePosition() + i == position, color(list.getChildAt(i)) == DictionaryConfig.selectedColor);
-		assertEquals(word, text(AppHarness.shownRow(list, position).findViewById(R.id.key_word)));
+		assertEquals(word, rowWord(position));
 	}
 
 	void type(String text, int position, String word) {
-		search.searchText.setText(text);
-		// Idling runs the work posted after the text change before the highlight is checked.
-		AppHarness.idle();
+		retype(text);
 		assertHighlighted(position, word);
 	}
 
@@ -111,13 +133,13 @@
 		open(null);
 		assertEquals("Arabic Modern Dictionary of English-Arabic  القامُوس العَرَبِيّ الحَدِيث: إِنْجْلِيزِيّ - عَرَبِيّ",
 				shown(R.id.srh_title));
-		assertEquals("", search.searchText.getText().toString());
+		assertEquals("", typed());
 		assertEquals(WORDS.length, list.getCount());
 		for (int i = 0; i < WORDS.length; i++) {
 			// setSelection scrolls row i onto the screen so its view exists to read.
 			list.setSelection(i);
 			AppHarness.idle();
-			assertEquals(WORDS[i], text(AppHarness.shownRow(list, i).findViewById(R.id.key_word)));
+			assertEquals(WORDS[i], rowWord(i));
 		}
 	}
 
@@ -128,15 +150,14 @@
 		new File(DictionaryConfig.atlasDir + "Dict/AMDEASRH.CMP").delete();
 		open("go");
 		assertEquals(0, list.getCount());
-		search.searchText.setText("ban");
-		AppHarness.idle();
+		retype("ban");
 		assertEquals(0, list.getCount());
 	}
 
 	@Test
 	public void findsAsYouType() {
 		open("ban");
-		assertEquals("ban", search.searchText.getText().toString());
+		assertEquals("ban", typed());
 		// "ban" matches ignoring case, and "Bangle" at 1 sorts before "bank" at 2.
 		assertHighlighted(1, "Bangle");
 		type("bank", 2, "bank");
@@ -218,11 +239,11 @@
 		// The speak button says the typed text "happ", while the TTS button says the highlighted
 		// headword "happy".
 		AppHarness.tap(search.findViewById(R.id.srh_speak));
-		assertEquals("happ", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals("happ", spoken());
 		AppHarness.tap(search.findViewById(R.id.srh_tts_button));
-		assertEquals("happy", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals("happy", spoken());
 		AppHarness.tap(search.findViewById(R.id.srh_clear));
-		assertEquals("", search.searchText.getText().toString());
+		assertEquals("", typed());
 		assertEquals(search.resetPosition, list.getFirstVisiblePosition());
 	}
 }
